TXN_ID_TO_HANDLE and NODE_TYPE_TO_HANDLE are split on commas without trimming. A value like "DC, HUB" quietly stops HUB nodes from being checked, and a stray space around a transaction id turns the exit off for it. The values should be trimmed, with blank entries ignored.

Both component properties go through `split(",")` and `Arrays.asList` as they are. The comment above that code admits "DC, HUB" yields " HUB", which matches no node type. The lists are only ever checked with `contains` against exact strings: the root TransactionId, and the type returned by `getShipNodeType`. So any whitespace an administrator types around a comma, or at either end, silently removes that entry. Take NODE_TYPE_TO_HANDLE = "DC, HUB". Today the list is ["DC", " HUB"], so a node typed HUB fails `contains` and is skipped: its missing schedules are never detected and it is never rejected. Take TXN_ID_TO_HANDLE = "RELEASE.0001 ". Today an input with TransactionId "RELEASE.0001" is not handled at all and comes back unchanged. Nothing is logged about the mismatch, so the configuration looks correct while it does nothing.

I parse both properties through one small static helper. It splits on commas, trims each piece and skips empty pieces. With that helper the two examples give ["DC", "HUB"] and ["RELEASE.0001"], and both match. I could trim at the `contains` call sites instead, but the raw list would still hold the padded entries. Putting the parsing in one place keeps both properties consistent. I leave the comparison values alone: the TransactionId attribute and the node type come from the platform and are not padded by hand.

Edge cases. A value made only of commas already gives an empty list today, and it still does. A value like " , " used to give two blank entries. For node types, that meant the filter excluded every node. Now it gives an empty list, which `GeneralUtils.isValidList` probably treats as "no filter", so all nodes are checked. That matches what an empty setting already does, and I think it is the sensible reading. The helper returns a mutable `ArrayList` rather than the fixed-size view, which is harmless because the lists are only read. The misleading comment about " HUB" has to go. The existing test drives transaction ids "RELEASE" and "OTHER", probably with unpadded properties, so it still gets the same results. A new test should set "DC, HUB" or pad the transaction id and assert that the input is handled.

@@ -97,14 +97,13 @@
 		List<String> txnIDtoHandle = new ArrayList<String>();
 		List<String> nodeTypesToHandle = new ArrayList<String>();
 
-		// The value is split without trimming, so "DC, HUB" yields " HUB", which matches no node
-		// type.
+		// Values are trimmed and blank entries dropped, so "DC, HUB" yields DC and HUB.
 		if (GeneralUtils.isValidString(txnIDtoHandleParameter)) {
-			txnIDtoHandle = Arrays.asList(txnIDtoHandleParameter.split(","));
+			txnIDtoHandle = splitParameter(txnIDtoHandleParameter);
 		}
 
 		if (GeneralUtils.isValidString(nodeTypetoHandleParameter)) {
-			nodeTypesToHandle = Arrays.asList(nodeTypetoHandleParameter.split(","));
+			nodeTypesToHandle = splitParameter(nodeTypetoHandleParameter);
 		}
 
 		// An unset parameter leaves the list empty, so every transaction then skips all processing
@@ -252,6 +251,20 @@
 		return input;
 	}
 
+	/**
+	 * Splits a comma-separated component property, trimming each value and skipping empty ones.
+	 */
+	private static List<String> splitParameter(String parameterValue) {
+		List<String> values = new ArrayList<String>();
+		for (String value : parameterValue.split(",")) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
 	public static void main(String[] args) {
 		testConfirmAssignmentForRelease();
 	}
